The mist cover's gradient rebuild spells out the same steps twice, once for the bottom stop and once for the top one, so any change to how a stop is taken from the fog has to be made in both copies and can easily miss one. Have that logic stated once, with each stop's position and fog sample easy to read. The resulting gradient must not change.

When the cached gradient is stale, getGradient asks the stage fog for its state at 2000, copies colour and alpha from tmpColor into stop 0 and sets that stop's position to 0. It then does the same for stop 1 with 7000 and 255. Those are two runs of four statements that differ only in the index, the position and the sampled value. The three numbers that matter for each stop are spread among the copying, and an extra step, such as scaling alpha, would have to be written twice. Forgetting one copy would skew only one end of the gradient, which is easy to overlook on screen.

I want one private method that fills a single stop, called once per stop with its position and sample value. The stop, the position, the fog model and the sample value all go in as arguments. That way getGradient still reads stage.fog once per rebuild and hands the same object to both calls. The method keeps using tmpColor as scratch space. This is safe because each call copies colour and alpha out before the next call samples the fog again.

A loop over two small arrays of positions and samples would also remove the repetition, but for exactly two stops it separates the numbers from their meaning and adds index handling. Building fresh ColorStop objects would be shorter still, but it would change what callers hold: getGradient returns the same list each time, and today the stops in it are updated in place. SkyModel takes that list from the mist cover, so I keep both the list and its stop objects. I also keep writing the position on every rebuild, even though it is constant. Whether any caller ever alters a stop still has to be checked, and the present code would restore the position on the next rebuild.

Suppose the fog gives colour 0xC0C8D0 with alpha 0.25 at 2000, and the same colour with alpha 0.75 at 7000. The present lines leave stop 0 at position 0 with alpha 0.25 and stop 1 at position 255 with alpha 0.75, both coloured 0xC0C8D0. The new calls pass 0 with 2000 and 255 with 7000, so they write the same values into the same two objects. If cacheValid is already true, neither version samples the fog and the existing stops come back as they are.

No caller needs to change, since the signature and return value of getGradient stay the same. The flag is still set before sampling, so an exception from the fog would leave the cache marked valid exactly as it does now; I leave that alone because it is a separate question. A test should use a fog whose states at 2000 and 7000 differ in both colour and alpha, then check both stops including their positions, which would catch swapped arguments. It should also check that a rebuild after invalidate returns the same list with the same stop objects carrying the new values.

@@ -63,20 +63,23 @@
         }
         if (!this.cacheValid) {
             this.cacheValid = true;
-            ArrayList<ColorStop> g = this.gradient;
             FogModel fog = this.model.stage.fog;
-            // The bottom stop (position 0) takes the fog state at 2000, and the top stop (255)
-            // takes the state at 7000.
-            fog.fillFogState(2000.0f, this.tmpColor);
-            g.get(0).color = this.tmpColor.color;
-            g.get(0).position = 0.0f;
-            g.get(0).alpha = this.tmpColor.alpha;
-            fog.fillFogState(7000.0f, this.tmpColor);
-            g.get(1).color = this.tmpColor.color;
-            g.get(1).position = 255.0f;
-            g.get(1).alpha = this.tmpColor.alpha;
+            // Bottom stop first, then the top stop.
+            fillStop(this.gradient.get(0), 0.0f, fog, 2000.0f);
+            fillStop(this.gradient.get(1), 255.0f, fog, 7000.0f);
         }
         return this.gradient;
+    }
+
+    /**
+     * Overwrites the stop in place with the fog state at fogSample, because callers share the stops
+     * through the list that getGradient returns. Uses tmpColor as scratch space.
+     */
+    private void fillStop(ColorStop stop, float position, FogModel fog, float fogSample) {
+        fog.fillFogState(fogSample, this.tmpColor);
+        stop.color = this.tmpColor.color;
+        stop.position = position;
+        stop.alpha = this.tmpColor.alpha;
     }
 
     private boolean isSupported() {
